The early-riser rule for kind 25 always needs exactly five early days in a row. That allows only one tier of the achievement, so a 3-day or 10-day version would need its own copy of the rule. The run length should be configurable per predicate, with existing predicates still requiring five.

Kind 25 does several steps. It groups the context entries by local midnight and keeps the earliest minute of each day. It keeps the days whose first entry is at or before minute 420. It then finds the longest run of neighbouring days whose keys differ by one 86400000 step. The final check compares that run against a literal 5. Everything else in the rule is general, so that literal is the only thing preventing tiered early-riser achievements. The streak rules do their tiering by passing different lengths to hasDayStreak under separate kinds. Copying the whole grouping block for each early-riser tier would repeat the worst duplication in the class, which kinds 10 and 11 already show.

Adding a new kind per tier would also cost more than duplicated code. Every value other than 0 to 28 currently goes to the Float branch, and that branch probably backs a real caller, so new kind numbers are not free. Instead I store the required run length on the predicate as a final field. A new two-int constructor sets it. The two existing constructors set it to 5, so every predicate built today behaves exactly as before. No new import is needed because Math.max is in java.lang.

A run length of zero or below would make every non-empty early-day list pass, and a length of 1 already does that. So I clamp the value to at least 1. With 1, a single early day passes, because longest starts at 1 once the days list is non-empty. An empty days list still returns false, because the check is guarded by the isEmpty test. Three comments would become false and need fixing. The header says only the kind is stored. The manager constructor's javadoc says only i is stored. The comment above the final check describes the fixed five.

For an example, take entries whose first times fall at 6:30 on three consecutive local days. Under the present lines longest is 3, which is below 5, so the result is false. A predicate built with (25, 3) returns true, and one built with (25) or (manager, 25) still returns false. With five such days, the default predicate passes, and a predicate built with (25, 10) does not. Tests should cover the default of 5, a custom length at exactly the run length, and the clamping of 0 to 1.

@@ -6,7 +6,7 @@
  * follows. Timestamp rules read context.entries as epoch-millisecond values through
  * java.util.Calendar in the default time zone, so hours and day boundaries follow local time.
  * Several rules delegate streak checks to AchievementsManager.hasDayStreak, and nothing is stored
- * between calls beyond the final kind.
+ * between calls beyond the final kind and the run length kind 25 requires.
  */
 package unnamed;
 
@@ -40,15 +40,33 @@
      */
     public final int kind;
 
+    /**
+     * Number of consecutive early days kind 25 requires; 5 unless given to the two-int
+     * constructor.
+     */
+    public final int earlyDayRun;
+
     public AchievementPredicate(int i) {
         this.kind = i;
+        this.earlyDayRun = 5;
     }
 
     /**
-     * Behaves like the one-argument constructor; only i is stored.
+     * Behaves like the one-argument constructor; only i is stored, and kind 25 keeps the default
+     * run of 5.
      */
     public AchievementPredicate(AchievementsManager manager, int i) {
         this.kind = i;
+        this.earlyDayRun = 5;
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the run of early days kind 25 requires; values
+     * below 1 are treated as 1.
+     */
+    public AchievementPredicate(int i, int earlyDayRun) {
+        this.kind = i;
+        this.earlyDayRun = Math.max(1, earlyDayRun);
     }
 
     /**
@@ -394,9 +412,10 @@
                                 current = 1;
                             }
                         }
-                        // Five early days in a row, one key per day for five adjacent days, give a
-                        // longest run of 5 and pass; a single early day leaves the run at 1.
-                        if (longest >= 5) {
+                        // With the default earlyDayRun of 5, five early days in a row give a
+                        // longest run of 5 and pass; a single early day leaves the run at 1, which
+                        // passes only when earlyDayRun is 1.
+                        if (longest >= earlyDayRun) {
                             result = true;
                         }
                     }
